The reward adapter can only take its ad orientation from the server-side configuration. The localExtra map passed to each load is ignored, so an app that knows at runtime that a placement will show in landscape, or in portrait, cannot say so. It has to change the server setting for everyone instead.

An orientation in localExtra should override the server value for that one load only, without changing what later loads use. It should accept the same string form as the server value, or the SDK's own orientation constants as integers. Unusable values should be ignored rather than breaking the load.

Today the orientation handed to `MobiAdSDK.initSDK` comes from a single source. If serverExtra contains the key "orientation", the String "1" selects `AdConfig.VERTICAL` and any other value selects `AdConfig.LANDSCAPE`. If the key is absent, the field `orientation` keeps whatever it held before, which starts as `AdConfig.VERTICAL`. The `localExtra` parameter of `loadCustomNetworkAd` plays no part in that decision. The only way to change how the ad is set up is a change on the server side, which applies to every device and every session that reads that configuration.

That is a real gap for a rewarded video adapter. Orientation is often something only the running app knows: whether the activity is locked to landscape, or which screen the reward is offered from. localExtra is the framework's channel for exactly this kind of per-request, app-side information. Letting it carry an orientation is the natural fix, and it needs nothing beyond the map the method already receives.

The first design question is precedence. I want localExtra to win when it holds a usable value. The app calling a particular load knows more about that moment than a server setting written for all users. If localExtra has no "orientation" entry, or the map itself is null, behaviour must stay exactly as it is today.

The second question is persistence, and the existing code makes it subtle. The field `orientation` is sticky by design: an absent serverExtra key keeps the previous value, and I want to keep that. If I wrote the localExtra override into the same field, a one-off landscape request would silently become the default for every later load that lacks both keys. So the override goes into a local value, `loadOrientation`, which starts from the field and is passed to `initSDK` in place of the field. The field keeps meaning "what the server last said". I will update the field's comment and the class header comment to say so.

The third question is which value forms localExtra should accept. serverExtra values arrive from configuration as strings, and the current rule there is `"1".equals(...)`. App code filling localExtra is more likely to pass the SDK's own constants, which are ints (the field is declared `int orientation = AdConfig.VERTICAL`). So a String in localExtra follows the serverExtra rule, and an Integer is accepted when it equals `AdConfig.VERTICAL` or `AdConfig.LANDSCAPE`. I restrict numbers to `Integer` rather than any `Number`, so a value like 1.5 is not silently truncated into a valid constant.

Anything else falls back to the server-derived orientation: an Integer that matches neither constant, an empty string, null, or an unrelated type. I deliberately do not throw here. Elsewhere a bad serverExtra value can escape as a ClassCastException, but a local override is optional by nature, and a typo in app code should not cost the whole load. A single info line through `LogUtil.showInfo` with the existing tag records the ignored value, so the fallback is not completely silent.

The empty string is the one case where I depart from the serverExtra rule. Under that rule "" is not "1" and so would mean LANDSCAPE. For an optional override, an empty value reads much more like "no preference", so `TextUtils.isEmpty` sends it to the fallback. The serverExtra path keeps its current treatment of "" untouched.

To avoid writing the "1" rule twice, I pull it into a small `parseOrientation(Object)` helper. It returns VERTICAL only for `"1".equals(value)` and LANDSCAPE otherwise. The serverExtra branch uses it, and so does the String branch of the localExtra resolution. For serverExtra this is behaviour-preserving: before, an Integer 1 in serverExtra selected LANDSCAPE because `"1".equals(Integer)` is false, and through the helper it still does. I am not widening the server format, because configurations already deployed rely on the current reading. The key string "orientation" becomes one private constant shared by both lookups, so the two maps cannot drift apart by a spelling slip.

I considered applying the override inside `loadRewardAd` or in `onActivate`. Orientation is an `initSDK` argument, though, not part of the `MobiAdSlot` built from `unitId`, so it has to be settled before `initSDK` is called. Resolving it right after the serverExtra block, inside `loadCustomNetworkAd`, keeps all of the orientation logic in one spot next to the call that consumes it.

Example one: serverExtra holds "orientation" → "1" and localExtra holds "orientation" → `AdConfig.LANDSCAPE` as an Integer. Today `initSDK` receives VERTICAL and the localExtra entry is ignored. With the new lines the field is set to VERTICAL from serverExtra, `loadOrientation` becomes LANDSCAPE, and `initSDK` receives LANDSCAPE. If the next load carries the same serverExtra but an empty localExtra, it receives VERTICAL again, because the field was never overwritten by the override.

Example two: serverExtra has no "orientation" key, the field still holds its initial VERTICAL, and localExtra holds the String "0". Today `initSDK` receives VERTICAL. With the new lines "0" is not "1", so `parseOrientation` yields LANDSCAPE and that is what `initSDK` receives. If localExtra instead held an Integer equal to neither constant, the new code logs that it ignores the value, and `initSDK` receives VERTICAL, just as it does today.

The surrounding behaviour stays put. The activity, unitId, appid and appkey checks and their error messages still run first, and an override cannot rescue a load that fails them, because the orientation is resolved only after those checks pass. `onActivate`, `onFailure`, `loadRewardAd` and everything in `show` are unaffected. No public signature changes: the new constant and helpers are private, and `orientation` keeps its name, type and package visibility. serverExtra is read exactly as before, so nothing the server sends is interpreted differently.

A test should pin down four things: that an Integer or String override in localExtra reaches `initSDK`, that the field `orientation` is unchanged afterwards, that a null localExtra or one without the key leaves today's behaviour intact, and that an unknown Integer, an empty string or a foreign type all fall back to the server-derived value without throwing. One more case is worth covering: an Integer 1 in serverExtra still yields LANDSCAPE, so that the serverExtra rule stays unchanged.

@@ -5,6 +5,8 @@
  * SDK reports a loaded video. Readiness is answered by the SDK through isAdReady. show then
  * forwards each playback event to mImpressionListener. Unlike the native adapter, nothing here
  * catches exceptions, so a bad serverExtra value propagates out of loadCustomNetworkAd.
+ * An "orientation" entry in localExtra, when usable, overrides the serverExtra orientation for
+ * that single load; an unusable local value is ignored and never fails the load.
  */
 package com.meltefen.neomobiAdapter;
 
@@ -33,7 +35,15 @@
     String appid = "";
     String appkey = "";
     Activity activity;
+    /**
+     * Orientation last read from serverExtra. A localExtra override applies to one load only and
+     * does not change this field.
+     */
     int orientation = AdConfig.VERTICAL;
+    /**
+     * Key read from both serverExtra and localExtra to choose the ad orientation.
+     */
+    private static final String ORIENTATION_KEY = "orientation";
     /**
      * The SDK call takes no slot or id, so readiness is not tied to this adapter's unitId.
      */
@@ -153,14 +163,13 @@
         }
         // Only the String "1" selects VERTICAL; any other value selects LANDSCAPE, and an absent
         // key keeps the previous value.
-        if (serverExtra.containsKey("orientation")) {
-            if("1".equals(serverExtra.get("orientation"))){
-                orientation = AdConfig.VERTICAL;
-            }else{
-                orientation = AdConfig.LANDSCAPE;
-            }
-        }
-        MobiAdSDK.initSDK(context,appid, appkey, orientation, new ActivateCallBack() {
+        if (serverExtra.containsKey(ORIENTATION_KEY)) {
+            orientation = parseOrientation(serverExtra.get(ORIENTATION_KEY));
+        }
+        // A usable localExtra value overrides the server orientation for this load only, so the
+        // stored field keeps reflecting serverExtra.
+        int loadOrientation = resolveLocalOrientation(localExtra, orientation);
+        MobiAdSDK.initSDK(context,appid, appkey, loadOrientation, new ActivateCallBack() {
             @Override
             public void onActivate() {
                 // Uses the stored activity rather than the context argument to reach the UI
@@ -187,6 +196,39 @@
     }
 
     /**
+     * Applies the serverExtra rule: only the String "1" means VERTICAL, anything else LANDSCAPE.
+     */
+    private int parseOrientation(Object value) {
+        if ("1".equals(value)) {
+            return AdConfig.VERTICAL;
+        }
+        return AdConfig.LANDSCAPE;
+    }
+
+    /**
+     * Reads an orientation override from localExtra. A non-empty String follows the serverExtra
+     * rule, an Integer must equal AdConfig.VERTICAL or AdConfig.LANDSCAPE, and anything else,
+     * including a missing key or a null map, yields fallback.
+     */
+    private int resolveLocalOrientation(Map<String, Object> localExtra, int fallback) {
+        if (localExtra == null || !localExtra.containsKey(ORIENTATION_KEY)) {
+            return fallback;
+        }
+        Object value = localExtra.get(ORIENTATION_KEY);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return parseOrientation(value);
+        }
+        if (value instanceof Integer) {
+            int requested = (Integer) value;
+            if (requested == AdConfig.VERTICAL || requested == AdConfig.LANDSCAPE) {
+                return requested;
+            }
+        }
+        LogUtil.showInfo("neomobiAdapterTag","neomobi ignores localExtra orientation: " + value);
+        return fallback;
+    }
+
+    /**
      * The slot carries only unitId, so loadCustomNetworkAd must have set unitId and activity
      * before this runs.
      */
